When a gu refinement with GuFang 440 fails because the second batch of materials never arrives, the record that the first batch was delivered survives. The player's next run then passes the first checkpoint without any materials. Every way this refinement ends, whether success, final failure, a missed stage, or reaching 100 without both stages done, should leave both stage records at 0 so each run has to earn them again. A missed stage should also hand back the preserved inputs before its damage lands, as the final failure already does, so that a fatal hit cannot cost the player those items.

The refinement keeps two scoreboard records, 中途加材料1 and 中途加材料2, one for each mid-way material stage. Both miss checks depend on them: at progress 40 the run fails if the first is not 1, and at progress 70 it fails if the second is not 1. So the records only mean anything if they start each run at something other than 1. That holds only if every ending puts them back.

Two endings do that today. The success branch and the final-failure branch each write 0 to both numbered objectives, using the same look-up, create-if-absent and set sequence spelled out twice per branch. The two miss branches contain what looks like the same code, but the objective they name is 中途加材料, with no number. They create that objective if needed and set it to 0, and neither numbered record is touched.

For the miss at 40 this does little harm, because that branch only runs when the first record is not 1, and the second has probably not been earned yet. The miss at 70 is where it goes wrong. A run that gets that far has passed the check at 40, so its first record is 1, and the branch ends the run with that 1 still in place.

A concrete case makes this plain. A player delivers the first batch, so 中途加材料1 is 1, and then misses the second, so 中途加材料2 is 0 when LianGuJinDu reaches 70. Today the branch sets 中途加材料 to 0, LianGuJinDu to 0, GuFang to 0 and LianGu to false, and the first record stays 1. On the next run LianGuJinDu reaches 40, the check asks whether 中途加材料1 differs from 1, and it does not, so the run goes on without any first-stage materials. With the new code the miss at 70 leaves both numbered records at 0. The next run arrives at 40 with 0 and fails there, unless the player has delivered the batch again.

The smallest repair would be to correct the objective name in the two miss branches. That would still leave four separate endings, each with its own copy of the rule about what must be cleared, and a slip in one of those copies is exactly how this arose. I prefer one private method, endRun, that defines what a finished run looks like: progress 0, GuFang 0, LianGu false, both numbered records 0, and the attachment marked dirty for syncing. Every ending calls it, so no ending can clear only part of the state.

Clearing the records at the start of a run instead is tempting, since it would also cover runs cut short elsewhere. But this step is called over and over while LianGu is set and has no distinct starting moment of its own; the start is probably set by whatever turns LianGu on. Clearing at the ending fits the way the success and final-failure branches already work, and it keeps the rule beside the code that decides an ending.

Progress 100 needs care, because there the two records decide the outcome. Today the attachment is reset first and the records are read afterwards, which works only because that reset leaves them alone. If endRun clears them as well, reading them afterwards would always give 0, and every finished run would end without a product. So I read both into a local, _stagesDone, before calling endRun, and the branch tests the local.

This also settles the odd case of reaching 100 without both records at 1. At present that ends the run with nothing but the attachment reset, and whatever the records hold carries over to the next run. A run that went through the checks at 40 and 70 should not get there, but a score changed by other means could. It will still give no item, message or damage, and slots 10 to 17 will still keep what they hold. The only difference is that the records return to 0, as they do for any other ending.

The second problem in the miss branches is the order of events. They deal the damage, set hunpo, send the message, and only then hand back slots 10 to 17. The damage is zhuanshu × 10, so with zhuanshu 3 it is 30, more than an ordinary player's 20 health when nothing reduces it. If that hit kills, the inventory has probably been dropped already, and items then placed into a dead player's inventory may well be lost. The final-failure branch returns its items before its much larger hit, and the miss branches should do the same. A fatal hit then finds the inputs already in the inventory, to be treated like everything else the player carries.

Both kinds of failure need the same hand-back, so that becomes returnKeptItems. The final failure currently copies each of the eight slots in its own block, takes the count from a helper, and clears all the slots at the end. The miss branches already do the equivalent in a short loop from 10 to 17: copy the stack, give it, clear the slot. Copying a stack keeps its count, so the loop gives the same result as the eight blocks. A slot holding ten items in one stack comes back as one stack of ten either way, and an empty slot gives nothing. Without a MenuAccessor menu neither version returns anything, so the shared method can simply skip that case.

I keep the damage, hunpo and message code where it stands in each branch. The final failure charges zhuanshu × 1000 and a missed stage zhuanshu × 10, and I have no reason to change either figure. In the miss branches the run state is now cleared before the damage as well, which matches what already happens at 100. If anything reacts to the hit or the death, it sees a run that is already over.

I also keep the write to 中途加材料 in both miss branches. The file never explains it, and it may be the record of some other recipe, so dropping it could disturb progress kept elsewhere. It becomes a single call to setEntityScore, which looks up the objective, creates the same dummy integer objective with the name as display text when it is missing, and writes the value. endRun uses that method for the two numbered records too, so an absent objective is still created as before. The other endings do not write the unnumbered score today, and they will not start to.

Callers need no change. LianGu3Procedure calls execute with the world and the entity, and that signature stays as it is. One limit deserves to be stated: a world that already holds a leftover 1 from an earlier miss keeps it until that player's next run ends, so one more skipped first stage is possible there. After that the record is clean. I accept this rather than clear records in the middle of a run.

A test should first pin down the sequence that shows the bug: a run with the first record at 1 that misses at 70, after which both numbered records read 0 and a second run without materials fails at 40. It should also check that a success and a final failure leave both at 0, that a run at 100 with both records at 1 still reaches the success roll, and that one with only a single record at 1 gives no item but ends with both at 0. For the hand-back, a miss at 40 with stacks in slots 13 and 15 should put both into the inventory before the damage is applied and leave slots 10 to 17 empty. A fatal miss with keepInventory off should then drop those stacks with the rest.

@@ -81,16 +81,15 @@
 				}
 				// Refinement finished: succeeds only if both mid-way material stages were completed
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+					// Both stage scores must be read before endRun, which sets them back to 0.
+					boolean _stagesDone = getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1;
 					// The run is reset before the outcome is decided, so on any outcome the next
 					// call returns at the LianGu check. The stage and miss checks later in this
 					// same call then see progress 0 and do nothing.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					// If either score is not 1, the run ends with only the reset above: no item,
-					// message, damage or score change, and slots 10 to 17 keep what they hold.
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					endRun(entity);
+					// If either score was not 1, the run ends with only the reset above: no item,
+					// message or damage, and slots 10 to 17 keep what they hold.
+					if (_stagesDone) {
 						// Math.random gives a value in [0, 1), so the sum is the success chance
 						// and any sum of 1 or more always succeeds. Example: liupai_liandao 400
 						// and LianGuChengGongLv 10 give 0.2 + 0.1 + 0.1 = 0.4, a 40% chance.
@@ -122,29 +121,6 @@
 							// by 20 × 0.00025 = 0.005, half a percentage point.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Looks the objective up by name and, when absent, creates a dummy
-								// integer objective with the same text as display name, then
-								// writes 0 for this entity's scoreboard name.
-								Entity _ent = entity;
-								Objective _obj = _ent.level().getScoreboard().getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_obj == null) {
-									_obj = _ent.level().getScoreboard().addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-							{
-								// Same create-if-absent pattern for the second objective, also set
-								// to 0.
-								Entity _ent = entity;
-								Objective _obj = _ent.level().getScoreboard().getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_obj == null) {
-									_obj = _ent.level().getScoreboard().addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
 							// On success the kept inputs in slots 10 to 17 are deleted rather than
 							// returned; the new item is the only thing the player gets.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
@@ -160,71 +136,7 @@
 							}
 						} else {
 							// Failure: return the preserved items in slots 10-17 to the player
-							if (entity instanceof Player _player) {
-								// When the menu is not a MenuAccessor this copies ItemStack.EMPTY,
-								// and the helper's count is 0, so nothing is given.
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// The count comes from the helper, which for a MenuAccessor is the
-								// slot stack's own count, so the copy keeps its size. Example: the
-								// ten items that slot 5 needed and slot 15 kept come back as one
-								// stack of 10.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								// giveItemToPlayer inserts the stack into the player's inventory
-								// and drops what does not fit at the player's position.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots 11 to 17 repeat the same return. This method never fills slots
-							// 10 to 12 with anything but EMPTY, so they give back only items put
-							// there by other means.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots are emptied only after all eight copies were given, because
-							// each give copies the slot's current stack; clearing first would
-							// return nothing.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-								_mt.getSlots().get(10).set(ItemStack.EMPTY);
-								_mt.getSlots().get(11).set(ItemStack.EMPTY);
-								_mt.getSlots().get(12).set(ItemStack.EMPTY);
-								_mt.getSlots().get(13).set(ItemStack.EMPTY);
-								_mt.getSlots().get(14).set(ItemStack.EMPTY);
-								_mt.getSlots().get(15).set(ItemStack.EMPTY);
-								_mt.getSlots().get(16).set(ItemStack.EMPTY);
-								_mt.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							returnKeptItems(entity);
 							// A final failure deals zhuanshu × 1000 generic damage, a hundred
 							// times what a missed stage deals. Example: zhuanshu 2 deals 2000.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 1000));
@@ -236,26 +148,6 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Resets the same two objective names as the success branch, so
-								// both end at 0 on either outcome.
-								Entity _ent = entity;
-								Objective _obj = _ent.level().getScoreboard().getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_obj == null) {
-									_obj = _ent.level().getScoreboard().addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Objective _obj = _ent.level().getScoreboard().getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_obj == null) {
-									_obj = _ent.level().getScoreboard().addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
 						}
 					}
 				}
@@ -466,79 +358,38 @@
 				// Missed the first material stage: refinement fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
 					// Fires on the call where progress equals 40 while the score read here is
-					// still not 1, and costs zhuanshu × 10 generic damage. Example: zhuanshu 3
-					// deals 30.
+					// still not 1. The kept inputs go back before the damage, so a fatal hit
+					// finds them already in the inventory.
+					returnKeptItems(entity);
+					// With progress back at 0 and LianGu false, this branch runs once per run.
+					endRun(entity);
+					// Costs zhuanshu × 10 generic damage. Example: zhuanshu 3 deals 30.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					// hunpo is replaced by zuida_hunpo minus zhuanshu × 10, as on a final failure.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Unlike the final-failure branch, each slot's stack is copied as it is, given
-					// and then cleared in turn, so no separate count read is needed.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							// The copy is taken before the slot is cleared; reversing these two
-							// steps would hand back an empty stack.
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Creates the objective named by this string when absent and sets this
-						// entity's score in it to 0.
-						Entity _ent = entity;
-						Objective _obj = _ent.level().getScoreboard().getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_obj == null) {
-							_obj = _ent.level().getScoreboard().addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-					}
-					// Reset after the items are returned; with progress back at 0 and LianGu
-					// false, this branch runs once per run.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// The unnumbered score is separate from the two stage scores that endRun
+					// clears; only a missed stage sets it to 0.
+					setEntityScore("中途加材料", entity, 0);
 				}
 				// Missed the second material stage: refinement fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
 					// Same handling at progress 70 for the second stage. 70 is also the last value
 					// of that stage's window, and the stage block above runs first in the same
 					// call.
+					returnKeptItems(entity);
+					// The first stage's score is normally still 1 here; endRun clears it so that
+					// the next run has to pass that stage again.
+					endRun(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns slots 10 to 17 the same way as the miss at 40.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Creates the objective named by this string when absent and sets this
-						// entity's score in it to 0.
-						Entity _ent = entity;
-						Objective _obj = _ent.level().getScoreboard().getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_obj == null) {
-							_obj = _ent.level().getScoreboard().addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-					}
-					// Ends the run so later calls stop at the LianGu check.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// Same unnumbered score as on the miss at 40.
+					setEntityScore("中途加材料", entity, 0);
 				}
 			}
 		}
@@ -559,6 +410,51 @@
 	}
 
 	/**
+	 * Writes the entity's score in the named objective. When the objective does not exist, a dummy
+	 * integer objective with the same text as display name is created first.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Puts the entity back into the state of having no run: progress and GuFang 0, LianGu false and
+	 * both stage scores 0. Every ending goes through here, so no stage score reaches the next run.
+	 * Slots are not touched.
+	 */
+	private static void endRun(Entity entity) {
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Gives the stacks in slots 10 to 17 back to the player and empties those slots. Does nothing
+	 * for a non-player or when the open menu is not a MenuAccessor.
+	 */
+	private static void returnKeptItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// The copy is taken before the slot is cleared; reversing these two steps would
+				// hand back an empty stack.
+				ItemStack _setstack = _mt.getSlots().get(_sl).getItem().copy();
+				// Inserts into the inventory and drops what does not fit at the player's position.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mt.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Gives the stack count of the slot in the player's open MenuAccessor menu; a non-player, any
 	 * other menu or a null stack gives 0. An empty slot gives its empty stack's count, which the
 	 * material checks compare with 0.
